When the show filter dialog opens and its parent has no current search params, or params of a kind other than media, it crashes on a bare cast. The resulting exception does not say which fragment opened the dialog or what was wrong. Misuse should still fail immediately, but with a message that identifies the parent and distinguishes missing params from the wrong kind, so the cause can be found from the crash alone.

On first creation, when `savedInstanceState` is null, the dialog seeds its selection by casting `searchViewModel.mediaParams.value` straight to `SearchParams.MediaParams` and reading `showUrns`. The existing comment admits that the cast fails when the params are anything else. That precondition is reasonable, because there are no show URNs to copy without media params. The weakness is how the failure reads: it is a generic cast error raised inside `onCreate`, and it talks about types rather than about how the dialog was opened.

The parent matters here because of how the dialog is launched. `SearchFilterDialogFragment` shows it with `requireParentFragment().childFragmentManager`, so the dialog's parent is the fragment above the filter dialog, not the filter dialog itself. The params most likely live in a view model scoped to that parent, so a parent that never set them up would give a null value. The stack trace of a fragment's `onCreate` consists mostly of framework frames and does not name that parent, so I want the message to include its class name.

I considered `as?` with an empty selection as the fallback. That would open a dialog that looks normal, while its confirmed choice would go to a parent that is not running a media search. It would hide the mistake instead of explaining it, so I keep failing fast. A small `requireMediaParams()` helper returns the params when they have the right type and otherwise calls `error(...)`, with one message for null and another for a different type. I declare the local value as `Any?` so that the type checks do not depend on the declared type of `mediaParams`. The second message gives only the class name of the params, not their contents, since those may hold what the user typed into the search.

Take a null value first. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. With the helper, it becomes an `IllegalStateException` saying that the show filter needs media search params, but the named parent has none. If the value is some other object, today's `ClassCastException` becomes an `IllegalStateException` naming both the parent and the actual class. If the value is a `MediaParams`, its `showUrns` reach `setSelectedItemKeys` exactly as before, and the title and search flag are set afterwards as they are now. The check stays inside the `savedInstanceState == null` branch, so a recreated dialog does not gain a new way to fail.

The visible difference is therefore the exception type and text on a path that already crashes. It is unlikely that anything catches the old types around fragment creation, but that is worth a quick search. A test should pin down three cases: media params seed the selection with their `showUrns`, null params throw an `IllegalStateException` containing the parent's class name, and params of another type throw one that also contains their own class name.

@@ -32,11 +32,9 @@
             ViewModelProvider(this)[SearchFilterShowListViewModel::class.java]
 
         if (savedInstanceState == null) {
-            // Requires the parent's current params to be SearchParams.MediaParams; the cast fails
-            // otherwise.
-            selectViewModel.setSelectedItemKeys(
-                (searchViewModel.mediaParams.value as SearchParams.MediaParams).showUrns
-            )
+            // Requires the parent's current params to be SearchParams.MediaParams; anything else
+            // is a mistake in how the dialog was opened and fails with a message saying so.
+            selectViewModel.setSelectedItemKeys(requireMediaParams().showUrns)
             selectViewModel.setTitle(getString(R.string.SHOWS_LABEL))
             selectViewModel.setSearchEnabled(true)
         }
@@ -59,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the parent's current params, which must be [SearchParams.MediaParams].
+     *
+     * @throws IllegalStateException if the parent has no params, or params of another kind. The
+     * message names the parent fragment, because the stack trace does not.
+     */
+    private fun requireMediaParams(): SearchParams.MediaParams {
+        val parentName = requireParentFragment().javaClass.name
+        val params: Any? = searchViewModel.mediaParams.value
+        return when (params) {
+            is SearchParams.MediaParams -> params
+            null -> error(
+                "Show filter needs media search params, but its parent $parentName has none"
+            )
+            // Only the class is reported: the params themselves may hold the user's query.
+            else -> error(
+                "Show filter needs media search params, but its parent $parentName has " +
+                    params.javaClass.name
+            )
+        }
+    }
+
     private fun setMediaAggregation(aggregations: MediaAggregations) {
         selectableViewModel.setListAllItems(aggregations.showList)
     }
